The credential login in the application server facade is one deeply nested method. It handles the default name and password check and the authenticator-solution path in the same block. It builds the same ClientLogin in two places, and it passes a one-element array around even where no task fills it. This makes the flow hard to follow and risky to extend with another kind of authentication.

The login handling should be restructured so that each way of authenticating can be read and changed on its own. The result returned to clients, the log messages and the exceptions must stay exactly as they are today.

Today `login` does everything inline. It first looks up the client proxy for the credentials' client id. If this is the first login on that client, meaning the client info has no user uid yet, it decodes the JSON credentials. It then branches on whether an authenticator type is given. Without one, it checks for an `Object[]` with at least two entries, takes name and password, calls `server.checkDefaultPritaliaAuthorisation` and, on success, stores uid, name and groups on the client info. It then converts the boolean outcome to JSON and returns a freshly built `ClientLogin`. With an authenticator type, it loads the root object of type 43. If that object is a `Solution` of type 32, it runs a `SolutionLoginTask`, either on the current thread or, when a Rhino context is active, on a separate thread that it joins. Otherwise it logs a warning. After all branches, a second, identical `ClientLogin` construction closes the method.

The method nests up to eight levels deep. It mixes two unrelated authentication schemes. The `ClientLogin` is assembled twice from the same five getters. The one-element `isAuthenticatedResponse` array exists only because `SolutionLoginTask` writes its answer into a `String[]`. The default path uses it as if it were a plain local variable. Anyone adding a third way to authenticate would have to thread it through yet another nested block.

I want `login` to keep only its top-level decisions. Those are: find the client, decide whether this is a first login, decode the credentials, pick the authentication path and build the answer. Each path moves into its own private method that returns the JSON response string, or `null` when there is nothing to report. A small private method builds the `ClientLogin` from the proxy and the response, so the five getters appear once.

I considered leaving the nesting and only pulling out the `ClientLogin` construction. That would remove the duplication but keep the two authentication schemes tangled, and the array would still live in `login`. I also considered flattening `login` with early returns for a null `credentials` and an unknown client. That would reindent the whole method for no functional gain. The outer structure is already readable, so I keep those two checks as they are and touch only the inside.

The default path becomes `loginWithDefaultAuthorisation(clientRegistration, json_or_parameters)`. It returns `null` immediately when the decoded value is not an `Object[]` or has fewer than two entries. That matches today's behaviour, where such input falls through to the final `ClientLogin` with a `null` response. Otherwise it runs the same authorisation call and the same three setters inside the same `PritaliaException` catch. It then returns the converted boolean, or `null` if conversion throws, after the same `Debug.error(e)`.

The early `return new ClientLogin(...)` inside the default branch can simply disappear. After that branch nothing else happens before the final return: the `else` for an already logged-in client is skipped and no other code runs. So the final `createClientLogin` call yields exactly the object the inner return produced before.

The authenticator path becomes `loginWithAuthenticatorSolution(credentials, json_or_parameters, clientRegistration)`. It looks up the root object with type 43 as before. If the object is not a `Solution` or its solution type is not 32, it emits the same `Debug.warn` built from `strings[2]`, the authenticator type and `strings[0]`, and returns `null`. Otherwise it creates the one-element array locally, because `SolutionLoginTask` still takes a `String[] results` and `this` as owner. It runs the task on the current thread or on a joined thread, depending on `Context.getCurrentContext()`. It returns element zero. The interrupted case still logs via `Debug.error(e)` and rethrows as `RepositoryException` with the interruption's message, so callers see the same failure.

The array therefore stops leaking into `login`. There, `isAuthenticatedResponse` becomes a plain `String` that starts as `null`. That is the same starting value the array element had. The already-logged-in branch still only logs `strings[6]`, the client id and `strings[5]`, and the response stays `null`.

I do not know which checked exceptions `checkDefaultPritaliaAuthorisation`, `getClientInfo` or the `ClientLogin` constructor may declare. Until now they ran inside a method declared to throw `RemoteException` and `RepositoryException`. To keep compilation safe, I give all three helpers the same throws clause. Unused declared exceptions are harmless in Java, and `login` already declares both. The JSON decoding and its `Debug.error(strings[3], e1)` plus `return null` stay inside `login`, unchanged, because both paths need the decoded value and the early `null` return must remain.

Here is an example without an authenticator. A first login whose JSON credentials decode to an array of a name and a wrong password makes `checkDefaultPritaliaAuthorisation` return `null`. Under the present lines, no setters run, the response is the JSON form of `false`, and the inner return builds a `ClientLogin` with the client id, a `null` uid, name and groups, and that JSON. Under the new lines, `loginWithDefaultAuthorisation` returns the same JSON string and `createClientLogin` builds the identical object. If the JSON instead decodes to a one-element array, both versions return a `ClientLogin` with a `null` response and no user data.

Now an example with an authenticator type that names a solution whose type is not 32. Both versions log the warning once and return a `ClientLogin` whose response is `null`. If the type names a type-32 solution and no Rhino context is active, both versions run the task on the calling thread. The response is whatever the task wrote into element zero of its array.

Edge cases I check: `credentials` being `null` still returns `null` through the untouched outer `if`. An unknown client id still logs `strings[7]`, the id and `strings[1]`, then returns `null`. `getSolutionDefinitions`, `getClientID` and `getRemoteService` are not involved. The only other user of this class is `SolutionLoginTask`. It keeps its constructor signature and owner type, and it still receives a writable array, so it sees no difference.

A test should pin down the `ClientLogin` fields and the response string for a first login with correct and with wrong default credentials. It should also cover a malformed credential array, a repeated login on an already authenticated client, and an unknown authenticator solution. It should also assert that a login run from inside an active Rhino context still completes through the joined thread and returns the task's response.

@@ -217,7 +217,7 @@
 
 			if (clientRegistration != null)
 			{
-				final String[] isAuthenticatedResponse = new String[1];
+				String isAuthenticatedResponse = null;
 				// only the first login on a client sets the user uid
 				if (clientRegistration.getClientInfo().getUserUid() == null)
 				{
@@ -235,68 +235,12 @@
 					if (credentials.getAuthenticatorType() == null)
 					{
 						// no authenticator: check name and password with the default authorisation
-						if (json_or_parameters instanceof Object[] && ((Object[])json_or_parameters).length >= 2)
-						{
-							Object name = ((Object[])json_or_parameters)[0];
-							Object passw = ((Object[])json_or_parameters)[1];
-							String user_uid = server.checkDefaultPritaliaAuthorisation(name, passw);
-							if (user_uid != null)
-							{
-								try
-								{
-									clientRegistration.getClientInfo().setUserUid(user_uid);
-									clientRegistration.getClientInfo().setUserName(name.toString());
-									clientRegistration.getClientInfo().setUserGroups(server.getUserManager().getUserGroups(server.getBackendClientUserID(), user_uid));
-								}
-								catch (PritaliaException e)
-								{
-									Debug.error(e);
-								}
-							}
-							try
-							{
-								isAuthenticatedResponse[0] = new JSONConverter().convertToJSON(Boolean.valueOf(user_uid != null));
-							}
-							catch (Exception e)
-							{
-								Debug.error(e);
-							}
-							return new ClientLogin(clientRegistration.getClientInfo().getClientId(), clientRegistration.getClientInfo().getUserUid(),
-								clientRegistration.getClientInfo().getUserName(), clientRegistration.getClientInfo().getUserGroups(), isAuthenticatedResponse[0]);
-						}
+						isAuthenticatedResponse = loginWithDefaultAuthorisation(clientRegistration, json_or_parameters);
 					}
 					else
 					{
-						IRootObject authenticationSolution = server.getSolutionRepositoryAccess().getRepository().getActiveRootObject(credentials.getAuthenticatorType(),
-							43);
-						if (authenticationSolution instanceof Solution && ((Solution)authenticationSolution).getSolutionType() == 32)
-						{
-							Runnable r = new SolutionLoginTask(this, credentials, json_or_parameters, isAuthenticatedResponse, clientRegistration);
-							if (Context.getCurrentContext() == null)
-							{
-								// if no js context use the given thread
-								r.run();
-							}
-							else
-							{
-								// if we are already in a js context, run the login in a separate thread
-								Thread thread = new Thread(r, strings[4]);
-								thread.start();
-								try
-								{
-									thread.join();
-								}
-								catch (InterruptedException e)
-								{
-									Debug.error(e);
-									throw new RepositoryException(e.getMessage());
-								}
-							}
-						}
-						else
-						{
-							Debug.warn(strings[2] + credentials.getAuthenticatorType() + strings[0]);
-						}
+						// an authenticator solution checks the credentials
+						isAuthenticatedResponse = loginWithAuthenticatorSolution(credentials, json_or_parameters, clientRegistration);
 					}
 				}
 				else
@@ -304,8 +248,7 @@
 					Debug.log(strings[6] + credentials.getClientId() + strings[5]);
 				}
 
-				return new ClientLogin(clientRegistration.getClientInfo().getClientId(), clientRegistration.getClientInfo().getUserUid(),
-					clientRegistration.getClientInfo().getUserName(), clientRegistration.getClientInfo().getUserGroups(), isAuthenticatedResponse[0]);
+				return createClientLogin(clientRegistration, isAuthenticatedResponse);
 			}
 			else
 			{
@@ -314,6 +257,95 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Check name and password against the default authorisation and store the user on the client when they match.
+	 * @param clientRegistration the client that logs in
+	 * @param json_or_parameters the decoded credentials, expected to start with name and password
+	 * @return the JSON response telling whether the user is authenticated, or <code>null</code> when there is nothing to report
+	 */
+	private String loginWithDefaultAuthorisation(ClientProxy clientRegistration, Object json_or_parameters) throws RemoteException, RepositoryException
+	{
+		if (!(json_or_parameters instanceof Object[]) || ((Object[])json_or_parameters).length < 2)
+		{
+			return null;
+		}
+
+		Object name = ((Object[])json_or_parameters)[0];
+		Object passw = ((Object[])json_or_parameters)[1];
+		String user_uid = server.checkDefaultPritaliaAuthorisation(name, passw);
+		if (user_uid != null)
+		{
+			try
+			{
+				clientRegistration.getClientInfo().setUserUid(user_uid);
+				clientRegistration.getClientInfo().setUserName(name.toString());
+				clientRegistration.getClientInfo().setUserGroups(server.getUserManager().getUserGroups(server.getBackendClientUserID(), user_uid));
+			}
+			catch (PritaliaException e)
+			{
+				Debug.error(e);
+			}
+		}
+		try
+		{
+			return new JSONConverter().convertToJSON(Boolean.valueOf(user_uid != null));
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Let the authenticator solution named in the credentials check them.
+	 * @param credentials the credentials of the client that logs in
+	 * @param json_or_parameters the decoded credentials handed to the authenticator
+	 * @param clientRegistration the client that logs in
+	 * @return the response of the authenticator, or <code>null</code> when there is none
+	 */
+	private String loginWithAuthenticatorSolution(Credentials credentials, Object json_or_parameters, ClientProxy clientRegistration) throws RemoteException,
+		RepositoryException
+	{
+		IRootObject authenticationSolution = server.getSolutionRepositoryAccess().getRepository().getActiveRootObject(credentials.getAuthenticatorType(), 43);
+		if (!(authenticationSolution instanceof Solution) || ((Solution)authenticationSolution).getSolutionType() != 32)
+		{
+			Debug.warn(strings[2] + credentials.getAuthenticatorType() + strings[0]);
+			return null;
+		}
+
+		// the login task stores its response in the first element
+		final String[] isAuthenticatedResponse = new String[1];
+		Runnable r = new SolutionLoginTask(this, credentials, json_or_parameters, isAuthenticatedResponse, clientRegistration);
+		if (Context.getCurrentContext() == null)
+		{
+			// if no js context use the given thread
+			r.run();
+		}
+		else
+		{
+			// if we are already in a js context, run the login in a separate thread
+			Thread thread = new Thread(r, strings[4]);
+			thread.start();
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Debug.error(e);
+				throw new RepositoryException(e.getMessage());
+			}
+		}
+		return isAuthenticatedResponse[0];
+	}
+
+	private ClientLogin createClientLogin(ClientProxy clientRegistration, String isAuthenticatedResponse) throws RemoteException, RepositoryException
+	{
+		return new ClientLogin(clientRegistration.getClientInfo().getClientId(), clientRegistration.getClientInfo().getUserUid(),
+			clientRegistration.getClientInfo().getUserName(), clientRegistration.getClientInfo().getUserGroups(), isAuthenticatedResponse);
 	}
 
 	public Remote getRemoteService(String client_id, String serviceInterfaceName)
